The area-specific information screen stacks the close icon, the title, the message and the continue button in one column that does not scroll. With a long message, a large font or a landscape phone, the end of the message is cut off, and the continue button can end up with no room at all.

Drivers should be able to read the whole message and always reach both the close icon and the continue button. While text remains further down, the button area should hint at it. Messages that already fit should be laid out as they are today.

The screen puts three things into a plain `Column`: `AreaSpecificInfoContent` with the close icon and title, a `Text` with `areaSpecificInfo`, and `AreaSpecificInfoButton`. None of them scrolls and none has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The message is therefore served before the button, and a long message takes everything that remains.

An example makes this concrete. Suppose the screen is 640 dp high, the close row takes 48, the title with its bottom padding takes 44, the message needs 900 and the button needs 56. Under the present lines the message is offered 640 minus 92, which is 548 dp, so the last 352 dp of it are clipped. The button is then offered 0 dp. The user can neither read the end of the message nor press continue, and there is no gesture that helps.

The message arrives as a plain `String` parameter, and nothing in this composable limits its length. A short text on a tall phone hides the problem, but font scaling and landscape make the same text overflow. I therefore treat this as a layout fault to be solved here, not as something the supplier of the text should avoid.

The simplest remedy is a `verticalScroll` on the whole outer `Column`. That makes the full text readable, but it moves the close icon and the continue button away with the text, so a user has to scroll to the end to find out that there is a button. I prefer to keep both controls in place and let only the text between them move.

The next question is whether the title stays fixed or scrolls. At a large font scale a title can wrap over several lines, and in landscape a fixed title could use up most of the height that the message needs. I let the title scroll together with the message, and only the close row stays above them. This means the split has to happen inside `AreaSpecificInfoContent`, because that function draws both the row and the title.

`AreaSpecificInfoContent` is public, so I keep its two existing parameters first and add `modifier`, `bodyModifier` and `body` after them, all with defaults. The title moves into an inner `Column` that takes `bodyModifier` and calls `body` below the title. A caller that passes only `onActionClick` and `stepIndex` gets an inner column without scrolling and with an empty body, so the title stays where it is now. The scrolling is deliberately the screen's choice and not built into this function, since another caller might already place it inside a scrolling parent.

In the screen, the content block gets `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the button first and hand the rest to the content. With `fill = false` the content takes only the height it needs, so a short message does not push the button to the bottom edge. In the 640 dp example the button now gets its 56 dp, the content gets 584, and after the close row a 536 dp viewport remains for 944 dp of title and message. The user can scroll by the remaining 408 dp and reach the last line.

With a message of 200 dp in the same window, the present lines give a stack of 48, 44, 200 and 56, so the button starts at 292 dp. Under the new lines the content is allowed up to 584 dp but uses only 292, so the button starts at the same place. The scroll range is 0, so there is nothing to scroll and no hint to show.

A fixed button directly under clipped text can look like the end of the message, so the button area needs a cue. I put the button in a private `AreaSpecificInfoFooter`, a full-width `Surface` whose `tonalElevation` is 3 dp while text remains below and 0 dp otherwise. Changing the elevation does not change any size, so nothing jumps when the user reaches the end. An inner `Column` is needed because `Surface` passes its minimum width on to its content, which would otherwise stretch the button. When `onActionClick` is null the footer draws nothing, so no empty bar appears. `AreaSpecificInfoButton` itself keeps its behaviour for anyone who uses it directly.

The cue comes from comparing `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and a bare comparison would tint the footer at first even for a short message, so I exclude that value. I wrap the check in `derivedStateOf` because `value` changes with every scrolled pixel, while the screen only has to recompose when the answer flips. In the long example the answer is true from position 0 until the end of the range, and it becomes false there.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not itself sit inside a vertically scrolling parent. A full-screen destination or a dialog gives a bounded height, and this screen is probably used in that way, but the places that host it still have to be checked. I do not add a fallback for unbounded height, because it would need a second layout path for a case that is unlikely here.

A Compose UI test should place the screen in a box of small fixed height with a long message. It should assert that the continue button and the close icon are displayed before any scrolling, and that both still are after the message has been scrolled to its end. A second case should use a short message in a tall box and check that the button sits directly below the text. A third should pass null for `onActionClick` with a long message, and check that the message scrolls and that no button exists. It is also worth calling `AreaSpecificInfoContent` with only its two original arguments inside a scrolling parent, since that pins down that it does not scroll by default.

@@ -1,6 +1,8 @@
 /*
  * Renders the area-specific important information screen as a close button row with a title, then
- * the message text, then an optional continue button. AreaSpecificInfoScreen takes the title
+ * the message text, then an optional continue button. The title and the message scroll together
+ * when they do not fit, while the close button and the continue button stay in place.
+ * AreaSpecificInfoScreen takes the title
  * resource from the view model and passes it down to AreaSpecificInfoContent. When the screen
  * enters composition, it records a seen event that flags whether the sticker requirement produced
  * sticker data.
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +49,13 @@
     viewModel: ImportantInformationViewModel = hiltViewModel()
 ) {
     val titleRes = viewModel.titleRes
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, which must not count as more text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // A non-null sticker data result is what marks the sticker info as shown in the analytics event.
     val stickerData = stickerRequirement.toStickerData()
     // Keyed on Unit, so the event is tracked once each time the screen enters composition and not
@@ -57,17 +71,38 @@
             // button.
             AreaSpecificInfoContent(
                 onActionClick = onClose,
-                stepIndex = titleRes
-            )
-            Text(
-                text = areaSpecificInfo,
-                modifier = Modifier
-            )
+                stepIndex = titleRes,
+                // The weight reserves the footer's height first; without fill, a short message
+                // keeps the button right below it.
+                modifier = Modifier.weight(1f, fill = false),
+                bodyModifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+            ) {
+                Text(text = areaSpecificInfo)
+            }
+            AreaSpecificInfoFooter(onActionClick = onActionClick, hasTextBelow = hasTextBelow)
+        }
+    }
+}
+
+
+@Composable
+private fun AreaSpecificInfoFooter(
+    onActionClick: (() -> Unit)?,
+    hasTextBelow: Boolean,
+) {
+    // Without a callback there is no button, so no empty bar is drawn either.
+    if (onActionClick == null) return
+    // The raised tone hints that the text above continues below the visible part.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = if (hasTextBelow) 3.dp else 0.dp
+    ) {
+        // Surface passes its minimum width on; the column lifts it, so the button is not stretched.
+        Column {
             AreaSpecificInfoButton(onActionClick = onActionClick)
         }
     }
 }
-
 
 @Composable
 fun AreaSpecificInfoButton(
@@ -87,8 +122,13 @@
 fun AreaSpecificInfoContent(
     onActionClick: () -> Unit,
     stepIndex: Int,
+    modifier: Modifier = Modifier,
+    // Applied to the title and body only, so a caller can scroll them below a fixed close icon.
+    bodyModifier: Modifier = Modifier,
+    body: @Composable () -> Unit = {},
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,11 +142,14 @@
             }
         }
 
-        // stepIndex is used as a string resource id; the screen fills it with the view model's
-        // titleRes, so it must refer to a valid string resource.
-        Text(
-            text = stringRes(stepIndex),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        Column(modifier = bodyModifier) {
+            // stepIndex is used as a string resource id; the screen fills it with the view model's
+            // titleRes, so it must refer to a valid string resource.
+            Text(
+                text = stringRes(stepIndex),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            body()
+        }
     }
 }
